The saved-data commands have thin coverage in the older-pair tests. Each test checks only one key, note, set once and read back once. Nothing checks that several keys kept in one setSaveData all come back from one getSaveData. Nothing checks that a second setSaveData replaces an earlier value. Nothing checks that a value kept by one MainActivity can still be read by a later one. Pages rely on all three, so a regression in any of them would go unnoticed. The tests should cover these cases without loosening any existing check.

Both round-trips of setSaveData and getSaveData in this test class work on the single key note. In the first test, setSaveData keeps {"note":"kept"}. getSaveData then asks for {"note":""}, and the test expects "kept" under data.data.note of the answer with idflag r. The second test does the same with a note full of quotes, a backslash and a newline, after a pause and resume. That round-trip is valuable, but it leaves three behaviours of the saved data untested, and pages depend on each of them.

The first gap is several keys at once. getSaveData takes an object whose keys name what to fill, so a single call can ask for more than one value. A handler that filled only the first key, or only a key called note, would pass today. I extend the first test so setSaveData keeps note and a second key tab in one call. getSaveData then asks for both with empty values. Given {"note":"kept","tab":"home"} and a request for {"note":"","tab":""}, the answer should carry note "kept" and tab "home". Today's lines only show the first of those.

The second gap is overwriting. In the second test, after the quoted note is read back, I send another setSaveData for note with the value "replaced". I let it be handled with the same idle(100) the test already uses before getSaveData, then read note again. The expected value is "replaced", not the quoted string. A store that ignored later writes, or appended instead of replacing, would fail here. This also happens after the pause and resume, so it reaches the tab shown now, which is the point of that test.

The third gap is persistence beyond one activity. The command is called setSaveData, and the data is probably kept in preferences or the database rather than in the activity. A new test starts MainActivity, keeps note "first" and confirms it reads back. It then starts a second MainActivity through startApp and asks the new activity's shown page for note. I expect "first" again. Whether the store really outlives the activity still has to be checked against the handler. If it does not, this test fails, and that is exactly the behaviour it should pin down.

Idflags need care. awaitAppCallH5 looks up an answer by idflag. If the same page is asked twice under r, the wait could be satisfied by the earlier answer and hide a wrong second value. So the overwrite uses s2 and r2, and the new test uses r2 on the second activity's page. Each expected answer then has its own flag.

Every saved-data read repeats awaitAppCallH5(...).getJSONObject("data").getJSONObject("data"). The new cases would add more copies of that chain, so I add a small private helper, answerData, that returns the data.data payload for a page and an idflag. The new and changed saved-data reads use it. The http and wifi reads keep their own chains, since they are not part of this work and read the same way either way. The helper declares throws Exception, like the test methods, so it does not depend on which checked exceptions awaitAppCallH5 declares.

I looked at other ways to fill these gaps. A separate test for every behaviour would start more activities and repeat the setup. Fitting the multi-key and overwrite checks into the existing round-trips keeps them next to the reads they extend. Only the cross-activity case needs its own test, because it has to start a second activity. In the first test, the reads stay ordered the way they are now: no idle between setSaveData and getSaveData, so it still relies on the queue keeping order. The second test keeps its idle before each read.

No existing assertion is dropped or weakened. The first test still expects "kept" for note and adds the tab check. The second still expects the quoted note unchanged before it checks the replacement. The http, tab, logout and wifi checks are untouched. The comment before getSaveData in the first test now talks about two keys, and the new comments explain why the later reads use fresh idflags.

@@ -50,11 +50,13 @@
         assertEquals("GET 1 token-1 zh", got.getString("method") + " " + got.getJSONObject("query").getString("q")
                 + " " + got.getString("auth") + " " + got.getString("language"));
 
-        h5CallApp(page, "{\"type\":\"2\",\"command\":\"setSaveData\",\"idflag\":\"s\",\"data\":{\"note\":\"kept\"}}");
-        // getSaveData names the key note with an empty value and expects it filled with what
-        // setSaveData kept.
-        h5CallApp(page, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"r\",\"data\":{\"note\":\"\"}}");
-        assertEquals("kept", awaitAppCallH5(page, "r").getJSONObject("data").getJSONObject("data").getString("note"));
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"setSaveData\",\"idflag\":\"s\",\"data\":{\"note\":\"kept\",\"tab\":\"home\"}}");
+        // getSaveData names the keys note and tab with empty values and expects both filled with
+        // what the one setSaveData kept.
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"r\",\"data\":{\"note\":\"\",\"tab\":\"\"}}");
+        JSONObject saved = answerData(page, "r");
+        assertEquals("kept", saved.getString("note"));
+        assertEquals("home", saved.getString("tab"));
 
         // Command hide under idflag isShowMenu hides the bottom bar, which is polled for because
         // the handling happens later on the queue.
@@ -94,7 +96,13 @@
         // The idle lets setSaveData be handled before getSaveData reads the note back.
         idle(100);
         h5CallApp(page, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"r\",\"data\":{\"note\":\"\"}}");
-        assertEquals(note, awaitAppCallH5(page, "r").getJSONObject("data").getJSONObject("data").getString("note"));
+        assertEquals(note, answerData(page, "r").getString("note"));
+        // A second setSaveData for the same key replaces the note; the new idflags keep the earlier
+        // answer under r from satisfying the wait.
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"setSaveData\",\"idflag\":\"s2\",\"data\":{\"note\":\"replaced\"}}");
+        idle(100);
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"r2\",\"data\":{\"note\":\"\"}}");
+        assertEquals("replaced", answerData(page, "r2").getString("note"));
         h5CallApp(page, "{\"type\":\"4\",\"command\":\"http\",\"idflag\":\"p\",\"data\":{\"url\":\"" + backend().url()
                 + "/api/echo\",\"method\":\"post\",\"param\":{\"filter\":{\"a\":1}}}}");
         JSONObject body = awaitAppCallH5(page, "p").getJSONObject("data").getJSONObject("data").getJSONObject("body");
@@ -124,4 +132,23 @@
             assertEquals("", data.getString("gps_city"));
         }
     }
+
+    @Test
+    public void savedDataOutlivesTheActivityThatKeptIt() throws Exception {
+        MainActivity first = startApp(MainActivity.class);
+        WebView page = shownPage(first);
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"setSaveData\",\"idflag\":\"s\",\"data\":{\"note\":\"first\"}}");
+        h5CallApp(page, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"r\",\"data\":{\"note\":\"\"}}");
+        assertEquals("first", answerData(page, "r").getString("note"));
+        // A later MainActivity reads the note kept by the first one from its own shown page.
+        MainActivity second = startApp(MainActivity.class);
+        WebView again = shownPage(second);
+        h5CallApp(again, "{\"type\":\"2\",\"command\":\"getSaveData\",\"idflag\":\"r2\",\"data\":{\"note\":\"\"}}");
+        assertEquals("first", answerData(again, "r2").getString("note"));
+    }
+
+    /** The payload of the answer sent to the page under idflag, found under data.data. */
+    private static JSONObject answerData(WebView page, String idflag) throws Exception {
+        return awaitAppCallH5(page, idflag).getJSONObject("data").getJSONObject("data");
+    }
 }
